A contact's last-message preview goes stale. After the first read, the decoded text is cached for good, so storing a newer last message on the same contact still shows the old preview. The preview should follow the most recently stored last message.

getLastContent returns decodeContent immediately whenever it is non-null. setLastContent only assigns lastContent and never touches decodeContent. So once a preview has been decoded, whether it is real text, the enquiry text or the "图片消息" placeholder, every later last message stored on that instance is ignored.

Contacts are refreshed by calling setLastContent, for example from a database cursor, and the adapter shows getLastContent directly. A reused or updated bean therefore shows the first message it ever decoded. The javadoc even records this as behaviour, but it is the weakness: the cache should save repeated Gson and Base64 work, not freeze the value.

I want the cache to live only as long as the text it came from. The cleanest place to enforce that is setLastContent, the only way lastContent changes. The alternative is to store the source text next to decodeContent and compare it inside getLastContent. That adds a field to a Serializable bean, so it is heavier. When the new text differs from the current one, null included, I clear decodeContent. Setting the same text again keeps the cache, so adapters that rebind see no extra parsing.

Take a bean whose lastContent holds a TextMessageBody with message "aGk=". getLastContent gives "hi". If setLastContent is then called with a body whose message is "Ynll", the current code still returns "hi", and the new code returns "bye". If the text is set to null after caching, the current code keeps returning "hi", and the new code returns null. That null result is consistent with a bean that never had content, and the existing javadoc already says the result can be null.

The appcode 100/110 branch never caches, so it is unaffected. The class header and the getLastContent javadoc both claim the work runs once per instance or that setLastContent cannot change the result. Both need rewording.

A test should check three things: a changed text re-decodes, an identical text keeps the cached string, and a null after a cached value yields null.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat contact's profile, unread count and last message, and turns the stored
  * last-message text into displayable text. getLastContent parses that text as JSON into a
- * TextMessageBody, Base64-decodes its message, and caches the outcome in decodeContent, so the
- * work runs at most once per instance. Two contacts are equal when appcode and uid match, and
- * hashCode is built from the same pair.
+ * TextMessageBody, Base64-decodes its message, and caches the outcome in decodeContent until
+ * the stored text changes, so the work runs once per distinct text. Two contacts are equal when
+ * appcode and uid match, and hashCode is built from the same pair.
  */
 package lib.wuba.im.beans;
 
@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Once decodeContent is set it is returned unchanged, so a later setLastContent does not
-	 * change the result. Null, empty or the literal text "null" leaves decodeContent untouched, so
+	 * Once decodeContent is set it is returned unchanged until setLastContent stores a different
+	 * text, which clears it so the next call works it out again. Null, empty or the literal text
+	 * "null" leaves decodeContent untouched, so
 	 * the result can be null. For appcode 100 or 110 the raw text is returned and nothing is
 	 * cached. Otherwise a non-empty service card gives a fixed enquiry text, a blank message gives
 	 * the fixed image placeholder, and any parse or decode failure also gives that placeholder.
@@ -76,6 +77,11 @@
 	}
 
 	public void setLastContent(String lastContent) {
+		// A different text invalidates the cached preview so it is decoded again on next read.
+		boolean changed = lastContent == null ? this.lastContent != null
+				: !lastContent.equals(this.lastContent);
+		if (changed)
+			decodeContent = null;
 		this.lastContent = lastContent;
 	}
 
